The video menu on the player screen lets an incomplete entry spoil its group's row. If a group has a playable video and a later entry in the list has no link, the row takes the later entry and tapping it does nothing, so the playable video cannot be reached. An entry without a name also wipes the group's default title and leaves the row blank. A group should offer its last video that has a link, and an unnamed video should appear under the group's default title, also once picked or cached. Complete entries must behave as today.

The menu has one slot per group, for groups 1 to 5, and the loop over videoDatas writes into those slots as it goes. Each case of the switch copies name, cover, group, link and remark from the current entry into its slot and marks the slot valid. Nothing looks at what the slot already holds or at whether the incoming entry is usable. The last entry of a group therefore always wins, even when it is the worst one.

That matters because of the guard in onImgClick. It ignores a tap when the slot's getVideoUrl is empty, which is right for a group that has nothing to play. The comment there says such a slot is a group no video filled. That is not the whole truth today: a slot can be filled, marked valid and still have no link, because the entry that filled it had none.

Take group 5 with two entries in this order: one named "Setup" with link "a.mp4", then one named "Draft" with a null link. The present lines first put "Setup" and "a.mp4" into item5, then overwrite them with "Draft" and null. The row reads "Draft", it is marked valid, and a tap falls through the guard without any reaction. The user has no way to reach "a.mp4" from this row, although the list contains it.

The title suffers from the same blind copying. item5 starts with the text of R.string.djm_Operation_Video, and then setVideoName receives whatever getVideoname returns. For a single entry with link "b.mp4" and a null name, the default title is replaced by null. The row can still be tapped, but it probably renders without any text, unless the adapter has a substitute of its own, which I would have to check.

I treat both as one fault: filling a slot needs a rule for incomplete entries, and today there is none. The rule for links is that an entry without a link never takes a slot away from an entry that has one. In every other combination the later entry still wins. The rule for names is that an empty name means the group's default title.

With these rules the first example changes as wanted. "Setup" fills item5 with "a.mp4"; "Draft" arrives with an empty link while the slot already has one, so it is skipped entirely. The row reads "Setup" and the tap passes the guard. In the second example the slot gets "b.mp4" and the text of djm_Operation_Video, so the row is both titled and playable.

I considered the smallest variation, which is to skip every entry without a link. That would change a group whose only entry has no link: today its row shows that entry's name, cover and remark and is marked valid, and after such a skip it would fall back to an unfilled slot. Nothing calls for that loss. Comparing the incoming link with the link already in the slot keeps that row exactly as it is and touches only the harmful case.

I also considered handling this in onImgClick, by searching videoDatas for another entry of the same group when the slot has no link. The row would then show one video's name and cover and play a different one. The decision belongs where the slot is filled, so that the title, cover, remark and link always come from the same entry.

The five cases differ only in the slot and the title resource, so I put the rule in one private method, fillMenuItem, taking the slot, the entry and the resource id. Writing the same condition five times would invite one group to drift from the others. The switch stays, since it maps a group number to its slot and silently ignores groups outside 1 to 5, and each case becomes a single call.

The default title has to be passed in rather than simply left alone when the name is empty. Suppose group 5 holds an entry named "Draft" without a link, followed by an unnamed one with link "b.mp4". The first entry fills the slot and sets the title to "Draft". If the second one left the title untouched, "b.mp4" would be listed under a name that belongs to another video. Fetching the text again through getString avoids that mix-up.

The title rule has one effect beyond the row. As the comment under the guard says, the chosen item is copied into currentVideo, and later cache writes use it. Picking an unnamed video therefore carries the group title along, so the name on the screen, and the name stored if the user caches it, become that title instead of an empty one. I think this is what a user expects, since it is the label just tapped. The cache keys should not be affected, as they are probably built from the link alone, and the link is copied unchanged.

Several things must not move. When every entry of a group has a link and a name, the last one still wins, because the early return needs an empty incoming link. When no entry has a link, the last one wins as well, because the slot never has a link to protect. The currId calculation sits ahead of the switch and counts entries by group whether or not they are used to fill a slot, so the playing group is recognised as before.

Two comments go out of date. The one above the loop says a later video always overwrites the slot, which has to become the new rule. The one in onImgClick has to describe an empty link as a group where no video has a link, and it should no longer promise that such a slot keeps its default title, since a named entry without a link still shows its own name there.

The existing test class opens the activity with one video and a list of videos, which is the right entry point for this. With a playing video from another group, I would pin down a linked entry followed by a linkless one, and the reverse order; both must leave the linked one in the row and playable by a tap. Then two linked entries, where the second must still win, and a lone linkless one, which must keep its own name. Finally, an unnamed linked entry must show the group title, also when a named linkless entry of the same group comes before it.

@@ -211,8 +211,8 @@
                 @Override
                 public void onImgClick(int positon) {
                     // Guards against a missing menu, a position past its end, and a slot with an
-                    // empty link, which is a group no video filled; such a slot keeps its default
-                    // title but has no URL.
+                    // empty link, which is a group where no video has a link, so there is nothing
+                    // to play.
                     if (menuItems != null && positon < menuItems.size() && !TextUtils.isEmpty(menuItems.get(positon).getVideoUrl())) {
                         // The chosen item is copied into currentVideo itself, so later cache
                         // writes and menu rebuilds use the new link and group.
@@ -371,54 +371,30 @@
             item5.setVideoName(getString(R.string.djm_Operation_Video));
             item5.setGroupId(5);
             int currId = 0;
-            // A later video in the same group overwrites that slot, so each group shows its last
-            // entry, and groups outside 1 to 5 are ignored. currId ends as the playing group if
-            // any video shares it, and 0 otherwise.
+            // fillMenuItem decides whether a later video in the same group takes over the slot:
+            // each group shows its last entry that has a link, or simply its last entry when none
+            // has one. Groups outside 1 to 5 are ignored. currId ends as the playing group if any
+            // video shares it, and 0 otherwise.
             for (int i = 0; i < videoDatas.size(); i++) {
                 if (videoDatas.get(i).getGroupid() == currentVideo.getGroupid()) {//刷新取消当前播放id
                     currId = videoDatas.get(i).getGroupid();
                 }
                 switch (videoDatas.get(i).getGroupid()) {
                     case 1:
-                        item1.setVideoName(videoDatas.get(i).getVideoname());
-                        item1.setVideoCover(videoDatas.get(i).getVideocover());
-                        item1.setGroupId(videoDatas.get(i).getGroupid());
-                        item1.setVideoUrl(videoDatas.get(i).getDelink());
-                        item1.setRemark(videoDatas.get(i).getRemark());
-                        item1.setValid(true);
+                        fillMenuItem(item1, videoDatas.get(i), R.string.djm_Product_Introduction);
                         break;
 
                     case 2:
-                        item2.setVideoName(videoDatas.get(i).getVideoname());
-                        item2.setVideoCover(videoDatas.get(i).getVideocover());
-                        item2.setGroupId(videoDatas.get(i).getGroupid());
-                        item2.setVideoUrl(videoDatas.get(i).getDelink());
-                        item2.setRemark(videoDatas.get(i).getRemark());
-                        item2.setValid(true);
+                        fillMenuItem(item2, videoDatas.get(i), R.string.djm_Company_Profile);
                         break;
                     case 3:
-                        item3.setVideoName(videoDatas.get(i).getVideoname());
-                        item3.setVideoCover(videoDatas.get(i).getVideocover());
-                        item3.setGroupId(videoDatas.get(i).getGroupid());
-                        item3.setVideoUrl(videoDatas.get(i).getDelink());
-                        item3.setRemark(videoDatas.get(i).getRemark());
-                        item3.setValid(true);
+                        fillMenuItem(item3, videoDatas.get(i), R.string.djm_Interface_Guide);
                         break;
                     case 4:
-                        item4.setVideoName(videoDatas.get(i).getVideoname());
-                        item4.setVideoCover(videoDatas.get(i).getVideocover());
-                        item4.setGroupId(videoDatas.get(i).getGroupid());
-                        item4.setVideoUrl(videoDatas.get(i).getDelink());
-                        item4.setRemark(videoDatas.get(i).getRemark());
-                        item4.setValid(true);
+                        fillMenuItem(item4, videoDatas.get(i), R.string.djm_Instrument_Principle);
                         break;
                     case 5:
-                        item5.setVideoName(videoDatas.get(i).getVideoname());
-                        item5.setVideoCover(videoDatas.get(i).getVideocover());
-                        item5.setGroupId(videoDatas.get(i).getGroupid());
-                        item5.setVideoUrl(videoDatas.get(i).getDelink());
-                        item5.setRemark(videoDatas.get(i).getRemark());
-                        item5.setValid(true);
+                        fillMenuItem(item5, videoDatas.get(i), R.string.djm_Operation_Video);
                         break;
                 }
 
@@ -453,5 +429,32 @@
         }
     }
 
+    /**
+     * 用视频填充其所在分组的目录项
+     *
+     * @param item           the slot of the group
+     * @param video          a video of that group
+     * @param defaultTitleId the title of the group, used when the video has no name
+     */
+    private void fillMenuItem(DJmVideoItem item, DjmVideoData video, int defaultTitleId) {
+        // A video without a link cannot be played from the menu, so it never replaces one that
+        // can. In all other cases the later video takes the slot.
+        if (TextUtils.isEmpty(video.getDelink()) && !TextUtils.isEmpty(item.getVideoUrl())) {
+            return;
+        }
+        // The default title is set again rather than left in place, because an earlier video of
+        // the group may already have put its own name there.
+        if (TextUtils.isEmpty(video.getVideoname())) {
+            item.setVideoName(getString(defaultTitleId));
+        } else {
+            item.setVideoName(video.getVideoname());
+        }
+        item.setVideoCover(video.getVideocover());
+        item.setGroupId(video.getGroupid());
+        item.setVideoUrl(video.getDelink());
+        item.setRemark(video.getRemark());
+        item.setValid(true);
+    }
+
 
 }
